The player screen test touches the board only once, at a hand-computed pixel on arrow C. It then solves the puzzle through the view model. After the touch it looks at C's four cells only, so a touch that also wiped other arrows would pass, and so would a touch mapping that is off by almost half a cell. Please cover playing by touch properly: taps on any cell of an arrow, on empty cells, close to cell edges, and a full solve that is repeated after Restart. Each step should check the whole board. Keep all existing checks.

The board is the part of this screen the player actually uses, yet the test for it sends a single touch, at `Offset(312f, 486f)`. It then checks that cells 15, 14, 10 and 6 read 0 and hands the other two moves to `vm.onCellTap`. Those calls skip the step that turns a pixel into a cell, so that step is covered at one point only.

The check after that touch is also narrower than it looks. It reads four cells and says nothing about the other twelve. Suppose a tap on C emptied the entire board. The four values would still be `[0, 0, 0, 0]`, the assertion would pass, and the later look for "Solved" would probably pass too, since nothing would be left to play. Comparing all sixteen cells with the starting board turns that mistake into a failure right after the first tap.

The position of the touch is forgiving as well. The existing comment says the cells are 88 px wide from (4, 178), which puts (312, 486) exactly in the middle of cell 15. If the touch mapping were 40 px off horizontally, x = 312 would still fall in the last column, because a centre has 44 px of slack on each side. A tap close to a cell border has almost none, so that is where an error in the mapping shows.

I start from the puzzle text in the class comment. Split into rows of four, `>B..^.v.A<v...>C` gives `>B..`, `^.v.`, `A<v.` and `..>C`. Following the signs to the letters gives B the cells 1, 0 and 4, A the cells 8 and 9, and C the cells 15, 14, 10 and 6. This agrees with what the tests already expect: the hint is `[1, 0, 4]`, and the tap on C empties exactly the four cells I assign to it. The remaining cells, 2, 3, 5, 7, 11, 12 and 13, are empty. I draw this grid in the class comment, because a list of cell numbers is hard to review without it.

For the touches I replace the literal pixel with `centerOf`, which computes a cell's centre from the origin (4, 178) and the 88 px cell size. For cell 15 the column and the row are both 3, so it returns 4 + 3.5 * 88 = 312 and 178 + 3.5 * 88 = 486, the same point as today. For cell 0 it returns (48, 222). The geometry then lives in one place, and a layout change means adjusting two values instead of many offsets.

I considered deriving the geometry from the semantics tree instead, by finding the board node and dividing its bounds by four. That would need a tag or some other way to identify the board, which the test does not have, and it would mean touching production code just for this. The class already fixes the screen at 360x640 dp, and the existing comment already relies on the measured origin. Staying with those numbers is consistent and keeps the work inside the test.

The whole-board comparison goes into `assertOnlyEmptied`. It takes the starting cells and the cells that should be gone, and it expects 0 at those positions and the starting value everywhere else. It works on lists, because a failed list comparison prints both boards in full. The starting board has to be copied before the first move, as the present test already does with `copyOf`. In the new tests `toList` makes that copy.

Expecting zeros proves nothing if the cells were zero to begin with. The test for empty cells therefore first asserts that the starting cells with value 0 are exactly the seven I listed. That one line confirms that every arrow cell starts out filled, and it also ties my reading of the puzzle text to what the view model really holds. It assumes that an empty cell is stored as 0 from the start. That is probably so, since 0 is what a departed arrow leaves behind.

That test then taps every empty cell and expects an unchanged board each time. Afterwards it sends C off and taps C's four cells again. Those cells have just become empty, which is a different situation from cells that never held anything: a hit area left over from the departed arrow would show up only here.

For the edges I pick two borders with an empty cell on one side and an arrow on the other, so that the two sides must behave differently. Cells 13 and 14 meet at x = 180. A tap at x = 176 has to do nothing, and one at x = 184 has to send C off. Cells 1 and 5 meet at y = 266, where 270 has to do nothing and 262 has to send B off. With the 40 px error from above, the tap at x = 176 could land in cell 14 and remove C, and the test would fail. The 4 px distance leaves room for rounding in the layout. I leave out taps beyond the board's outer border, because what should happen there still has to be checked.

The full solve by touch runs in four rounds with Restart between them, and together the rounds touch all nine arrow cells at least once. One launch is enough for this, and the repetition shows that a restarted board still accepts touches, which the present check of the restored cells does not establish. Every round takes B before A, the order the current test uses, because I do not want to assume that A can leave while B is still there. C comes first, second or last, and its path should not depend on the other two, which is probably right given how the cells lie.

The dialog matters in that loop too. Before each tap I assert that "Solved" is absent, and after the third tap that it is present, so a dialog that opens one arrow too early is caught. There is a practical reason as well: `onRoot` expects a single root, and an open dialog most likely adds a second one. Touches therefore go out only while the dialog is closed, and Restart, which closes it, is clicked by its text.

In the existing tests I keep every check and only make them stricter. The solve test still plays B and A through `vm.onCellTap`, so the direct path stays covered next to the touch path. It gains the absent-dialog check before each of those moves and a whole-board comparison after the last one. The hint test now also verifies that asking for a hint leaves all cells as they were, which should hold, since a hint points at an arrow and does not play it.

What these tests pin down is a simple contract: a touch counts for the cell it lands in, any cell of an arrow sends off that whole arrow and nothing else, empty cells ignore touches, and the dialog appears exactly when the last arrow has gone. No production behaviour changes, and apart from the new test methods the only names I introduce are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Hosts PlayerScreen in a plain ComponentActivity on a fixed 360x640 dp screen and checks what the
- * user sees. That covers the loading indicator, the timer text, hints, a tap on the board, the
- * solved dialog, Restart and Back. The show helper launches the activity with the first Easy
+ * user sees. That covers the loading indicator, the timer text, hints, taps on arrows, on empty
+ * cells and beside cell edges, solving by touch, the solved dialog, Restart and Back. The show
+ * helper launches the activity with the first Easy
  * puzzle's id and composes the screen while holding the repository lock, so the loading state is
  * visible. It then waits for loading to end and hands the activity and its PuzzleViewModel to the
  * test body. Two further tests check the cached box measure policy and how BoardTransform clamps
@@ -56,7 +57,15 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 
-/** PlayerScreen hosted as the launcher will host it: Easy 1 ("4x4:>B..^.v.A<v...>C") by its id. */
+/**
+ * PlayerScreen hosted as the launcher will host it: Easy 1 ("4x4:>B..^.v.A<v...>C") by its id.
+ * Its sixteen cells, numbered from 0 row by row, hold the arrows A, B and C and seven empty cells:
+ *
+ *     > B . .
+ *     ^ . v .
+ *     A < v .
+ *     . . > C
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,6 +87,36 @@
      * Counts calls to the screen's onBack callback.
      */
     private var backs = 0
+    /**
+     * The cells of each arrow, from the lettered cell back to the other end.
+     */
+    private val arrowA = listOf(8, 9)
+    private val arrowB = listOf(1, 0, 4)
+    private val arrowC = listOf(15, 14, 10, 6)
+    /**
+     * The cells that hold no arrow when the puzzle starts.
+     */
+    private val emptyCells = listOf(2, 3, 5, 7, 11, 12, 13)
+    /**
+     * Where the board lies in the root at 360x640 dp, and how wide and high one cell is, in px.
+     */
+    private val boardOrigin = Offset(4f, 178f)
+    private val cellSize = 88f
+
+    private fun centerOf(cell: Int) =
+        boardOrigin + Offset((cell % 4 + 0.5f) * cellSize, (cell / 4 + 0.5f) * cellSize)
+
+    /** Touches the screen at a root position. The solved dialog must be closed: onRoot wants one root. */
+    private fun tapAt(position: Offset) {
+        compose.onRoot().performTouchInput { click(position) }
+        compose.waitForIdle()
+    }
+
+    /** Checks the whole board: the emptied cells hold 0 and every other cell is as it was at the start. */
+    private fun assertOnlyEmptied(start: List<Int>, emptied: List<Int>, vm: PuzzleViewModel) {
+        val expected = start.mapIndexed { cell, value -> if (cell in emptied) 0 else value }
+        assertEquals("board with $emptied emptied", expected, vm.cells.toList())
+    }
 
     private fun show(showTime: Boolean, check: (ComponentActivity, PuzzleViewModel) -> Unit) {
         val id = PuzzleRepository.getPuzzles(app, PuzzleRepository.getPacks(app)[0].id)[0].id
@@ -109,9 +148,12 @@
         // 3725 s is 1 h 2 min 5 s and is shown with hours; 125 s is 2 min 5 s and is shown as
         // minutes and seconds only.
         assertEquals(listOf("1:02:05", "02:05"), listOf(3725L, 125L).map(PlayerUiKt::formatDuration))
+        val start = vm.cells.toList()
         compose.onNodeWithText("Hint").performClick()
         assertEquals(7, vm.uiState.value.hintCount)
-        assertEquals(listOf(1, 0, 4), vm.uiState.value.hints)
+        assertEquals(arrowB, vm.uiState.value.hints)
+        // The hint only points at B; it does not play the move.
+        assertOnlyEmptied(start, emptyList(), vm)
         compose.waitForIdle()
         // The decor view is drawn into a bitmap and written as a PNG under target, for viewing by
         // eye.
@@ -122,16 +164,57 @@
     }
 
     @Test
+    fun tapsOnEmptyCellsLeaveTheBoardAsItIs() = show(showTime = false) { _, vm ->
+        val start = vm.cells.toList()
+        // Every arrow cell starts out filled, so a 0 found there later really means it was emptied.
+        assertEquals(emptyCells, start.indices.filter { start[it] == 0 })
+        for (cell in emptyCells) {
+            tapAt(centerOf(cell))
+            assertOnlyEmptied(start, emptyList(), vm)
+        }
+        // The cells that C leaves behind ignore taps just like those that were always empty.
+        tapAt(centerOf(15))
+        for (cell in arrowC) {
+            tapAt(centerOf(cell))
+            assertOnlyEmptied(start, arrowC, vm)
+        }
+        compose.onNodeWithText("Solved").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTapBesideACellEdgeCountsForTheCellItLandsIn() = show(showTime = false) { _, vm ->
+        val start = vm.cells.toList()
+        // The empty cell 13 ends and C's cell 14 begins at x = 180.
+        val leftOf14 = centerOf(14) - Offset(cellSize / 2, 0f)
+        tapAt(leftOf14 - Offset(4f, 0f))
+        assertOnlyEmptied(start, emptyList(), vm)
+        tapAt(leftOf14 + Offset(4f, 0f))
+        assertOnlyEmptied(start, arrowC, vm)
+        // B's cell 1 ends and the empty cell 5 begins at y = 266.
+        val bottomOf1 = centerOf(1) + Offset(0f, cellSize / 2)
+        tapAt(bottomOf1 + Offset(0f, 4f))
+        assertOnlyEmptied(start, arrowC, vm)
+        tapAt(bottomOf1 - Offset(0f, 4f))
+        assertOnlyEmptied(start, arrowC + arrowB, vm)
+    }
+
+    @Test
     fun aTapAndSolvingShowTheTimeRestartRestoresAndBackCallsOnBack() = show(showTime = false) { _, vm ->
         compose.onNode(timer).assertDoesNotExist()
         // Copied before any move so that Restart can be compared against it.
         val start = vm.cells.copyOf()
-        // At 360x640 dp the board's cells are 88 px wide from (4, 178): a tap on C (cell 15) sends it off.
-        compose.onRoot().performTouchInput { click(Offset(312f, 486f)) }
+        // A touch on C (cell 15) sends it off and leaves the other arrows alone.
+        tapAt(centerOf(15))
         assertEquals(listOf(0, 0, 0, 0), listOf(15, 14, 10, 6).map { vm.cells[it] })
+        assertOnlyEmptied(start.toList(), arrowC, vm)
         // The rest of the puzzle is solved through the view model: B from cell 0, then A at cell
         // 8.
-        for (cell in listOf(0, 8)) vm.onCellTap(cell)
+        for (cell in listOf(0, 8)) {
+            // An arrow is still on the board, so the dialog must not be up yet.
+            compose.onNodeWithText("Solved").assertDoesNotExist()
+            vm.onCellTap(cell)
+        }
+        assertOnlyEmptied(start.toList(), arrowC + arrowB + arrowA, vm)
         compose.onNodeWithText("Solved").assertExists()
         // The solved dialog shows a time even though the timer setting is off.
         compose.onNodeWithText("Time: 00:00", substring = true).assertExists()
@@ -141,6 +224,27 @@
         compose.onNodeWithText("Solved").assertDoesNotExist()
         compose.onNodeWithText("Back").performClick()
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun touchSolvesTheBoardFromAnyCellOfAnArrowAndAgainAfterRestart() = show(showTime = false) { _, vm ->
+        val start = vm.cells.toList()
+        // Together the rounds touch every arrow cell. B always leaves before A; C's turn varies.
+        val rounds = listOf(listOf(15, 0, 8), listOf(1, 14, 9), listOf(4, 8, 10), listOf(6, 1, 9))
+        for (round in rounds) {
+            val emptied = mutableListOf<Int>()
+            for (cell in round) {
+                compose.onNodeWithText("Solved").assertDoesNotExist()
+                tapAt(centerOf(cell))
+                // The whole arrow goes, whichever of its cells was touched.
+                emptied += listOf(arrowA, arrowB, arrowC).first { cell in it }
+                assertOnlyEmptied(start, emptied, vm)
+            }
+            compose.onNodeWithText("Solved").assertExists()
+            compose.onNodeWithText("Restart").performClick()
+            assertOnlyEmptied(start, emptyList(), vm)
+        }
+        compose.onNodeWithText("Solved").assertDoesNotExist()
     }
 
     @Test
